The request and task modules are matched inconsistently when activities are scoped by account. "request" is recognised in any letter case, but "task" only in exact lower case. A module passed as "Task" therefore gets no account mapping join. The account filter is then built against a column with no table, which produces a broken query. Any other module that ends up needing a filter fails the same obscure way. Both module names should be recognised regardless of case. A module that has no account mapping should fail with a clear error when a filter is needed.

The class does two related jobs for the request and task modules. In addDefaultJoinsToSelectQuery it adds the account mapping join: an inner join from WorkOrder to WorkOrderAccountMapping, or a left join from TaskDetails to TaskAccountMapping. In getMSPmoduleAccountCriteria it builds a criteria on the ACCOUNTID column of that mapping table. The two methods must agree on which module maps to which table, and each repeats the same if/else.

That if/else is inconsistent. REQUEST is compared with equalsIgnoreCase, while TASK is compared with equals, and a comment even states the difference as if it were intended. Nothing in the class gives a reason for it, and the constants are plain lower-case names. Callers that pass module names from URLs or configuration can easily pass "Task" or "TASK". For those inputs, addDefaultJoinsToSelectQuery adds no mapping join. In getMSPmoduleAccountCriteria, tableName stays null, and Column.getColumn(null, "ACCOUNTID") is still passed to a Criteria whenever a filter is needed. The query then references an ACCOUNTID column with no table, which most likely fails when executed or binds to the wrong table.

Here is a concrete case: module "Task" with account id 5 on the thread. Today no TaskAccountMapping join is added, and the criteria becomes ACCOUNTID = 5 on a null table. After the fix, the left join to TaskAccountMapping is added and the criteria is TaskAccountMapping.ACCOUNTID = 5, the same as for "task" today. A second case is a non-admin caller with no thread account and module "problem". Today that silently builds an IN criteria against a null table. After the fix it throws an IllegalArgumentException naming the module, at the point where the filter is requested rather than somewhere inside query execution.

The clean fix is to resolve the table name in one place, matching both names ignoring case. I will add a private getAccountMappingTable that returns "WorkOrderAccountMapping" or "TaskAccountMapping", or null for anything else. The join method switches its TASK check to equalsIgnoreCase, so it agrees with the lookup. I considered having the join method call the lookup too. But each branch adds a different join, from a different base table and on a different key, so the two checks stay side by side with identical matching. The misleading comment about exact matching becomes a comment saying both names are matched ignoring case.

For the criteria I will add a second private helper, getAccountColumnCriteria. It resolves the table, throws IllegalArgumentException when there is none, and otherwise builds the ACCOUNTID criteria with the given value and comparator. Both branches of getMSPmoduleAccountCriteria call it: EQUAL with the thread account id, and IN with the user's account array. I deliberately check for the missing table only when a criteria is actually built, and not at the top of the method. An SDAdmin with no thread account gets null today for any module. Throwing up front would turn that working call into a failure, so that path keeps returning null unchanged.

Returning null for unknown modules was the other option the structure suggests, since null already means "no account filter". I am rejecting it. It would quietly run an unscoped query for a caller who expected scoping. An explicit exception keeps the current intent, filtering whenever a filter is due, and just makes the failure visible and early.

Other behaviour stays as it is. "request" in any case still gets the inner join and the WorkOrderAccountMapping criteria. Lower-case "task" still gets the left join and TaskAccountMapping. The null and zero handling of the thread account id, the SDAdmin check and the copy of the read-only account collection into a list are untouched. The order of the calls to AccountThreadLocal, isUserContainsRole and getUserAccounts_ReadOnly is also unchanged. The header comment at the top of the file has to mention the case-insensitive matching and the new exception, so it stays accurate.

A test should cover several cases. "Task" and "TASK" should produce the TaskAccountMapping left join and criteria, and "REQUEST" should still produce the WorkOrderAccountMapping ones. An unknown module with a thread account id, and one for a non-admin user, should both throw IllegalArgumentException. An unknown module for an admin with account id 0 should still return null.

@@ -1,7 +1,9 @@
 /*
  * Scopes activity queries by account for the request and task modules.
- * addDefaultJoinsToSelectQuery adds the account mapping join before the parent's joins.
- * getMSPmoduleAccountCriteria then filters that mapping table's ACCOUNTID column. A nonzero
+ * Both module names are matched ignoring case. addDefaultJoinsToSelectQuery adds the account
+ * mapping join before the parent's joins. getMSPmoduleAccountCriteria then filters that mapping
+ * table's ACCOUNTID column, and throws IllegalArgumentException when a filter is needed for a
+ * module that has no account mapping table. A nonzero
  * account id on the current thread restricts results to that one account. Otherwise users without
  * the SDAdmin role are limited to their readable accounts, and admins get a null criteria, meaning
  * no account filter.
@@ -56,14 +58,37 @@
 		return ObjectHolder.instance;
 	}
 	
+	/**
+	 * Returns the account mapping table for the given module, matching the module name
+	 * ignoring case, or null when the module has no account mapping.
+	 */
+	private String getAccountMappingTable(String module) {
+		if (REQUEST.equalsIgnoreCase(module)) {
+			return "WorkOrderAccountMapping";
+		}
+		else if(TASK.equalsIgnoreCase(module))
+		{
+			return "TaskAccountMapping";
+		}
+		return null;
+	}
+	
+	private Criteria getAccountColumnCriteria(String module, Object value, int comparator) {
+		String tableName = getAccountMappingTable(module);
+		if (tableName == null) {
+			throw new IllegalArgumentException("No account mapping table for module: " + module);
+		}
+		return new Criteria(Column.getColumn(tableName, "ACCOUNTID"), value, comparator);
+	}
+	
 	@Override
 	public void addDefaultJoinsToSelectQuery(String module, SelectQueryImpl sql) throws Exception {
-		// "request" is matched ignoring case, while "task" must match exactly.
+		// Both "request" and "task" are matched ignoring case, as in getAccountMappingTable.
 		if (REQUEST.equalsIgnoreCase(module)) {
 			// The inner join drops requests with no account mapping.
 			sql.addJoin(new Join("WorkOrder", "WorkOrderAccountMapping", new String[] { "WORKORDERID" }, new String[] { "WORKORDERID" }, Join.INNER_JOIN));
 		}
-		else if(TASK.equals(module))
+		else if(TASK.equalsIgnoreCase(module))
 		{
 			// The left join keeps tasks that have no account mapping.
 			sql.addJoin(new Join("TaskDetails", "TaskAccountMapping", new String[] { "TASKID" }, new String[] { "TASKID" }, Join.LEFT_JOIN));
@@ -74,22 +99,14 @@
 	public Criteria getMSPmoduleAccountCriteria(String module) throws Exception {
 		Long accountId = AccountThreadLocal.getAccountId();
 		Criteria accountCriteria = null;
-		String tableName = null;
-		if (REQUEST.equalsIgnoreCase(module)) {
-			tableName = "WorkOrderAccountMapping";
-		}
-		else if(TASK.equals(module))
-		{
-			tableName = "TaskAccountMapping";
-		}
 		// Both null and 0 count as no selected account on the thread.
 		if (accountId != null && !Long.valueOf(0).equals(accountId)) {
-			accountCriteria = new Criteria(Column.getColumn(tableName, "ACCOUNTID"), accountId, QueryConstants.EQUAL);
+			accountCriteria = getAccountColumnCriteria(module, accountId, QueryConstants.EQUAL);
 		} else if (!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
 			// The user's read-only account collection is copied into a list so it can be passed as
 			// an array to the IN criteria.
 			ArrayList userAccounts = new ArrayList<>(AccountUtil.getInstance().getUserAccounts_ReadOnly(ServiceDeskUtil.getInstance().getUserId()));
-			accountCriteria = new Criteria(Column.getColumn(tableName, "ACCOUNTID"), userAccounts.toArray(), QueryConstants.IN);
+			accountCriteria = getAccountColumnCriteria(module, userAccounts.toArray(), QueryConstants.IN);
 		}
 		return accountCriteria;
 	}
